When a finger lifts and returns to a scrolling view within 400 ms, the end-of-scroll report from the first release still fires while the new drag is under way. The listener then hears that scrolling stopped when it has not. Callers should be able to ask, when building the touch listener for either kind of view, that such an outdated report be dropped: a later move cancels it, and a later release or cancel replaces it. Wheel-style scroll events should leave it waiting. Listeners built as today must behave exactly as now.

Each release or cancel posts its own delayed piece of work at 400 ms, and each move or scroll posts one at 100 ms. Nothing keeps hold of a posted release, so once it is on the handler it runs, whatever the finger does in the meantime. The two delays make that matter: work from a move that happens after a release can easily run before the work from that release. The late report then describes a gesture that is already over while another one is in progress.

Take a RecyclerView with a release at time 0 and moves at 250 ms and 290 ms, after which the finger rests on the list. Today the release report is due at 400 ms, and the moves are due at 350 ms and 390 ms. The comment beside the release says it reports false, and the move runnable probably reports true. So the listener hears true, true, and then false at 400 ms while the finger is still down, and nothing corrects it until another move arrives. With the option on, the move at 250 ms removes the waiting release, so only the two reports at 350 ms and 390 ms arrive. If the finger lifts at 600 ms, the end is reported at 1000 ms.

Two quick releases show the milder form. With releases at 0 and 200 ms and no move between them, two end reports run today, at 400 ms and at 600 ms. With the option on, the second release takes the place of the first and only the one at 600 ms runs. That is the right moment, because the quiet period should count from the last time the finger left the view.

I make this a choice rather than the new default. Some listener may count on one end report for every release, and I would have to check each implementation before changing that. One caller in the program builds the touch listener from a group and a listener and hands it straight to setOnTouchListener, and a fragment constructs one as well. The existing two-argument constructors therefore stay and pass false on to new three-argument ones. With false, the release field is never filled, the withdrawal does nothing, and the release is posted with the same 400 ms as before.

The obvious alternative is to shorten the release delay. That only narrows the window: any delay longer than the move delay can still be overtaken, and a shorter one would report the end too early for a list that keeps gliding after a fling. Clearing everything on the handler is worse, because a view's handler also carries work from other parts of the window. Removing exactly the runnable this object posted touches nothing else, and removeCallbacks does that by reference.

Only a move withdraws the release, not a scroll event. A drag is followed by a release or a cancel, which posts a fresh end report, so dropping the old one loses nothing. A wheel-style scroll, code 8, has no release of its own. If it withdrew the waiting report, the listener could be left believing that scrolling never stopped. Codes 2 and 8 share one body today, so I let case 2 do the withdrawal and then fall through into case 8, with a comment saying that this is intended. Both still post their 100 ms work exactly as they do now.

A bare press withdraws nothing either. If someone puts a finger down and holds it still, no scroll is going on, and the waiting end report is correct. If they lift again before it runs, the new release replaces it, and if they start to drag, the first move removes it. Reacting to the press would only risk losing a report that is still true.

The bookkeeping is a single Runnable field. It may still point at a release that has already run, and removing that from the handler is harmless. I do not need to clear it from inside the runnable, which would mean wrapping ActionRunnable or ScrollEndRunnable. Touch callbacks and view handlers run on the view's own thread, so the field needs no locking. The runnable it keeps is built only from the listener that this object holds anyway, so it extends no lifetimes that matter.

Both kinds of view have the same gap, so both branches go through the same two small helpers. The release delay then stands in one place instead of two, while each branch still chooses its own runnable. The class comment says when releases are posted, so it should also say what the option does to one that is still waiting.

A test should drive both constructors with a controlled main looper. With the option on, a release, then a move at 250 ms, then silence should yield no end report, and a release after that move should yield exactly one, 400 ms later. Two releases 200 ms apart should yield one report, at 600 ms. A release followed by code 8 should still yield its end report. With the two-argument constructors, every release should still produce its own report at 400 ms, and onTouch should return false in all these cases.

@@ -4,9 +4,12 @@
  * MotionEvent constants: 1 up, 3 cancel, 2 move and 8 scroll. Moves and scrolls post after 100 ms,
  * while releases and cancels post after 400 ms. Every path returns false, so the touch is never
  * consumed and the view keeps scrolling normally.
+ * By default every release is posted on its own. With dropStaleRelease set, a later move withdraws
+ * a release that is still waiting, and a later release or cancel takes its place.
  */
 package app.ui;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,59 @@
     public final Object target;
     public final ScrollStateListener listener;
     public final int mode;
+    /**
+     * When true, a waiting release report is dropped once a later move, release or cancel
+     * overtakes it.
+     */
+    public final boolean dropStaleRelease;
+    /**
+     * The release posted last; stays null unless dropStaleRelease is set.
+     */
+    private Runnable pendingRelease;
 
     public ScrollTouchListener(final ViewGroup viewGroup, final ScrollStateListener scrollStateListener) {
+        this(viewGroup, scrollStateListener, false);
+    }
+
+    public ScrollTouchListener(final ViewGroup viewGroup, final ScrollStateListener scrollStateListener,
+                               final boolean dropStaleRelease) {
         this.mode = 0;
+        this.dropStaleRelease = dropStaleRelease;
         this.target = viewGroup;
         this.listener = scrollStateListener;
     }
 
     public ScrollTouchListener(RecyclerView recyclerView, final ScrollStateListener scrollStateListener) {
+        this(recyclerView, scrollStateListener, false);
+    }
+
+    public ScrollTouchListener(RecyclerView recyclerView, final ScrollStateListener scrollStateListener,
+                               final boolean dropStaleRelease) {
         this.mode = 1;
+        this.dropStaleRelease = dropStaleRelease;
         this.target = recyclerView;
         this.listener = scrollStateListener;
+    }
+
+    /**
+     * Posts the work for a release or cancel, in place of a waiting one if dropStaleRelease is set.
+     */
+    private void postRelease(final Handler handler, final Runnable release) {
+        if (dropStaleRelease) {
+            withdrawRelease(handler);
+            pendingRelease = release;
+        }
+        handler.postDelayed(release, 400L);
+    }
+
+    /**
+     * Removes the remembered release from the handler; harmless if it has already run.
+     */
+    private void withdrawRelease(final Handler handler) {
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     @Override
@@ -55,10 +100,13 @@
                         return false;
                     case 1:
                     case 3: {
-                        viewGroup.getHandler().postDelayed(new ActionRunnable(scrollStateListener), 400L);
+                        postRelease(viewGroup.getHandler(), new ActionRunnable(scrollStateListener));
                         return false;
                     }
                     case 2:
+                        // Only a move withdraws: a scroll event has no release of its own to follow.
+                        withdrawRelease(viewGroup.getHandler());
+                        // Falls through.
                     case 8: {
                         // For a ViewGroup, a move or scroll reports true after 100 ms through
                         // ScrollEndRunnable mode 0.
@@ -80,10 +128,13 @@
                     case 3: {
                         // For a RecyclerView, a release or cancel reports false after 400 ms
                         // through ScrollEndRunnable mode 1.
-                        recyclerView.getHandler().postDelayed(new ScrollEndRunnable(scrollStateListener, 1), 400L);
+                        postRelease(recyclerView.getHandler(), new ScrollEndRunnable(scrollStateListener, 1));
                         return false;
                     }
                     case 2:
+                        // Only a move withdraws: a scroll event has no release of its own to follow.
+                        withdrawRelease(recyclerView.getHandler());
+                        // Falls through.
                     case 8: {
                         recyclerView.getHandler().postDelayed(new ViewActionRunnable(scrollStateListener), 100L);
                         return false;
